When a notice's read receipt arrives for a receiver that has no stored row yet, updateMessage saves the row but never marks the notice as new. A receiver who reads on first report therefore goes unnoticed by the sender. Only receivers already stored as unread trigger it. Any STATE 2 report that is not already recorded as read should flag the notice, whether or not a row existed before.

Each update_message entry in updateMessage becomes a UserBackMessage. STATE 2 sets its receiveState to 1. The code then looks up stored rows with the same numbler and compares the receiver name. Flagging the notice in SEND_NOTITATION_FOR_ME_DB.db happens only inside that match branch, and only when the matched row's receiveState is not 1. When nothing matches, stored stays false and db.save(temp) stores the row with receiveState 1. The notice is never touched. Later syncs then find a stored row that is already read, so the flag can never be raised for that receiver. The updateMessage Javadoc says an entry that first reports STATE 2 flags the notice. The code honours that only when an unread row was stored earlier, and misses the case where the first thing the server reports is the read itself.

Here is an example. Take an entry with MESSAGE_ID 12, RECEIVE_USER_NAME "li" and STATE 2, where no row for 12/"li" is stored. Today a new read row is saved and notice 12 keeps its previous isNew value. With the fix, the row is saved and then notice 12 is loaded, set new and written back. If a row for 12/"li" already exists with receiveState 0, the result is the same as today: notice 12 is flagged. If that row already has receiveState 1, neither version flags anything.

I move the flagging out of the match loop and run it once, after the row is written. An unreadRow flag records whether any matched row has a receiveState other than 1. The condition becomes STATE == 2 && (!stored || unreadRow). For every matched case this is the same rule as before, and it now also covers the unmatched case. I considered copying the findFirst/saveOrUpdate block into the !stored branch instead. That would leave two copies of the rule, and it would still flag once per duplicate matching row. Doing it once per entry is simpler.

There are side effects I accept. Before, a DbException while flagging the notice also skipped db.saveOrUpdate(temp), because both sat in one try. Now the reply row is written first in its own try, and a failure in the flag only skips the flag. If several stored rows match one entry, the notice is now written once instead of once per unread match, and it ends up in the same state. An unmatched entry with a STATE other than 2 still only saves its row. updateTask is left alone. Its unmatched branch already queues the UserTask with a new flag, so it does not have this gap. I update the Javadoc sentence so it states the rule as it now works.

A test should cover three entries. A STATE 2 entry with no stored row must leave the notice flagged new. A STATE 2 entry whose stored row has receiveState 1 must leave the notice unchanged. A STATE 1 entry with no stored row must save the row and not flag anything. The saved UserBackMessage should carry receiveState 1 for the STATE 2 case.

@@ -375,8 +375,9 @@
 	/**
 	 * Stores receivers' read status for notices. Each update_message entry becomes a
 	 * UserBackMessage in SEND_NOTIMESSAGE_FOR_ME_DB.db; the entry overwrites the stored row with
-	 * the same MESSAGE_ID and receiver name, or is saved as a new row. An entry that first reports
-	 * STATE 2 also flags the matching UserTask in SEND_NOTITATION_FOR_ME_DB.db as new.
+	 * the same MESSAGE_ID and receiver name, or is saved as a new row. An entry that reports STATE 2
+	 * for a receiver with no stored row, or whose stored row is not yet read, also flags the
+	 * matching UserTask in SEND_NOTITATION_FOR_ME_DB.db as new after its own row is written.
 	 */
 	private void updateMessage(JSONObject object) throws JSONException {
 		String update_message = object.getString("update_message");
@@ -427,6 +428,7 @@
 					// A new row is saved when no stored row matches, whether the query returns null
 					// or a list without this receiver.
 					boolean stored = false;
+					boolean unreadRow = false;
 					if (array != null) {
 						int len = array.size();
 						for (int g = 0; g < len; g++) {
@@ -437,6 +439,9 @@
 									&& receiveName
 											.equals(RECEIVE_USER_NAME)) {
 								stored = true;
+								if (tempUTB.getReceiveState() != 1) {
+									unreadRow = true;
+								}
 								// Copying the stored id makes saveOrUpdate overwrite that row.
 								// receivePhone is not in the JSON, so the stored value is carried
 								// over.
@@ -444,15 +449,6 @@
 								String receivePhone = tempUTB.getReceivePhone();
 								temp.setReceivePhone(receivePhone);
 								try {
-									// A read that was not stored yet flags my notice new.
-									if (STATE == 2 && tempUTB.getReceiveState() != 1) {
-										UserTask notice = my_notice_db.findFirst(UserTask.class,
-												WhereBuilder.b("number", "=", TASK_ID));
-										if (notice != null) {
-											notice.setNew(true);
-											my_notice_db.saveOrUpdate(notice);
-										}
-									}
 									db.saveOrUpdate(temp);
 								} catch (DbException e) {
 									e.printStackTrace();
@@ -463,6 +459,20 @@
 					if (!stored) {
 						try {
 							db.save(temp);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+					// A read that was not stored yet flags my notice new, whether the receiver's
+					// row existed already or was saved just now.
+					if (STATE == 2 && (!stored || unreadRow)) {
+						try {
+							UserTask notice = my_notice_db.findFirst(UserTask.class,
+									WhereBuilder.b("number", "=", TASK_ID));
+							if (notice != null) {
+								notice.setNew(true);
+								my_notice_db.saveOrUpdate(notice);
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
